The actions service gets an HTTP client builder derived from the app's shared client, but nothing else in the app can influence it. A module that needs an extra header or request tracing on actions calls alone has to change the shared client, which affects every other consumer.

Let other modules contribute OkHttp interceptors that apply only to the actions service. Keep them apart from any other interceptors in the dependency graph. Without contributions, actions calls must behave as they do today. The shared client must never change, and contributors need no guaranteed order among themselves.

In provideSportsbookConfiguration the actions configuration receives okHttpClient.newBuilder() inline, as one argument of the ActionsServiceConfiguration constructor. The comment above it already says why this is a derived builder: settings added to it do not leak into the client other consumers use. Nothing here ever adds a setting, though. The builder is created and handed over in the same expression, so the isolation exists and no one in the app can make use of it.

The only lever left to a module that wants an interceptor on actions calls is the client bound under GamesHttpClient.Default, and that is precisely the wrong one, because it reaches everything that injects that client. What I want is an extension point between newBuilder() and the constructor call. The module already has a pattern for this: event updates arrive as a multibound set that any module can add to, with an empty contribution from this module so the set always exists. I follow the same shape for interceptors.

A plain Set of Interceptor as the key is risky. Interceptor is a general OkHttp type, and another part of the graph could well bind such a set for its own client; the two would then merge or conflict. So the set needs a qualifier. A Named string would work, but a contributor who mistypes it ends up filling a different set that nobody reads, and the interceptor silently does nothing. A small qualifier annotation, ActionsClient, turns that mistake into a compile error. I nest it in this module, since this is where the set is consumed, and give it runtime retention as is usual for javax.inject qualifiers.

Dagger refuses to inject a multibound set that has no declaration and no contribution. Multibinds is the dedicated way to declare one, but it needs an abstract method, and this module is a final class with instance provider methods. ElementsIntoSet with Collections.emptySet() gives the same result here: the set exists and the contribution adds no elements. The Hilt component already includes SportsbookConfig.class, so a provider in this class needs no registration of its own.

Take a shared client that carries one interceptor, auth, and a module that wants trace on actions calls. Today the builder passed on holds auth only, and there is no way to say otherwise. With trace contributed under the qualifier, newBuilder() copies auth, the loop appends trace, and the actions configuration gets auth followed by trace, while okHttpClient itself still holds auth alone. With no contributions the loop body never runs and the builder holds just auth, exactly as it does now. The base URL handling is untouched: a base ending in api still becomes api/ in both slots.

Order deserves a plain statement. addInterceptor appends, so contributed interceptors run after those inherited from the shared client. Among themselves they follow the set's iteration order, which contributors should not lean on. A map with integer keys would give an explicit order, but two modules picking the same key would break the build, and that seems a poor trade for a hook most modules will probably use once, if at all. ActionsServiceConfiguration probably adds settings of its own to the builder later; that still has to be checked if someone cares about the position relative to those.

The provider method gains a parameter. Dagger regenerates the code that calls it, so the graph needs nothing more, but a test that calls provideSportsbookConfiguration directly would have to pass one more set. The new parameter gets the same Intrinsics check as the existing ones.

A test should pin down three things: that a contributed interceptor sees an actions request, that the shared client's interceptors list is unchanged after the configuration is built, and that the component still builds and behaves as before with no contribution beyond the empty one. A request through the shared client that never reaches the contributed interceptor would make the isolation explicit.

@@ -14,11 +14,13 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
 import dk.brarono.PushTokenApi;
 import dk.brarono.ActionsServiceConfiguration;
 import dk.brarono.EventUpdate;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import dk.brarono.SportsbookJsonFactory;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
@@ -31,10 +33,14 @@
 import dk.brarono.OfferingsServiceFactory;
 import dk.brarono.SportsbookConfiguration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import kotlinx.serialization.modules.SerializersModule;
@@ -72,7 +78,8 @@
             @GamesHttpClient.Default @hV3 OkHttpClient okHttpClient,
             @hV3 Optional<PushTokenApi> sportsbookNotifications,
             @DataSource(dataSourceId = "offering") @hV3 String offeringsBaseUrl,
-            @hV3 Set<List<EventUpdate>> defaultEventDataUpdates) {
+            @hV3 Set<List<EventUpdate>> defaultEventDataUpdates,
+            @ActionsClient @hV3 Set<Interceptor> actionsInterceptors) {
         Intrinsics.checkNotNullParameter(offeringsService, "offeringsService");
         Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -80,17 +87,24 @@
         Intrinsics.checkNotNullParameter(sportsbookNotifications, "sportsbookNotifications");
         Intrinsics.checkNotNullParameter(offeringsBaseUrl, "offeringsBaseUrl");
         Intrinsics.checkNotNullParameter(defaultEventDataUpdates, "defaultEventDataUpdates");
+        Intrinsics.checkNotNullParameter(actionsInterceptors, "actionsInterceptors");
 
         // toList then flatten joins every contributed list into one. If the only contribution is
         // the empty one from provideEventDataUpdates, the result is empty. If a contribution [a,
         // b] is added, the result is [a, b]. Because the input is a Set, two contributions that
         // are equal lists count once, and element order follows the set's iteration order.
         List eventDataUpdates = CollectionsKt.flatten(CollectionsKt.toList(defaultEventDataUpdates));
+        // newBuilder() gives a builder derived from the shared client, so the contributed
+        // interceptors apply to the actions service only and don't change the client that other
+        // consumers use. They run after the interceptors inherited from the shared client; their
+        // order among themselves follows the set's iteration order.
+        OkHttpClient.Builder actionsClientBuilder = okHttpClient.newBuilder();
+        for (Interceptor interceptor : actionsInterceptors) {
+            actionsClientBuilder.addInterceptor(interceptor);
+        }
         // ensureTrailingSlash gives Retrofit the slash-terminated base URL it requires; a base
-        // ending in api becomes api/. The same URL fills both endpoint slots. newBuilder() passes
-        // a builder derived from the shared client, so settings added to it don't change the
-        // client that other consumers use.
-        ActionsServiceConfiguration actionsConfig = new ActionsServiceConfiguration(RetrofitExtensionsKt.ensureTrailingSlash(offeringsBaseUrl), RetrofitExtensionsKt.ensureTrailingSlash(offeringsBaseUrl), okHttpClient.newBuilder(), SportsbookJsonFactory.create(serializersModule), serializersModule, sportsbookNotifications, null);
+        // ending in api becomes api/. The same URL fills both endpoint slots.
+        ActionsServiceConfiguration actionsConfig = new ActionsServiceConfiguration(RetrofitExtensionsKt.ensureTrailingSlash(offeringsBaseUrl), RetrofitExtensionsKt.ensureTrailingSlash(offeringsBaseUrl), actionsClientBuilder, SportsbookJsonFactory.create(serializersModule), serializersModule, sportsbookNotifications, null);
         // Combines the flattened updates, the singleton offerings service and the actions
         // configuration; the leading false is passed as is.
         return new SportsbookConfiguration(false, appContext, eventDataUpdates, offeringsService, actionsConfig);
@@ -107,4 +121,24 @@
         // unchanged.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Makes the set of actions service interceptors available even when no other module adds to it.
+     * Other modules contribute with IntoSet and the ActionsClient qualifier.
+     */
+    @Provides
+    @ElementsIntoSet
+    @ActionsClient
+    @hV3
+    public final Set<Interceptor> provideActionsInterceptors() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Marks interceptors that apply to the actions service only, not to the shared HTTP client.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActionsClient {
+    }
 }
